Each domain's feature list in the bootstrap properties (for example "ncts.features") must currently spell out every phase number one by one, separated by commas. Domains that include long runs of consecutive phases need long, error-prone lists, and a single missing number silently drops a feature from the domain. Entries in these lists should also accept an inclusive range such as "3-6", freely mixed with single numbers. Existing lists must give exactly the same feature sets as today, and a malformed list must still stop class initialization.

Each of the four static sets, ICS_DSET, ECS_DSET, NCTS_DSET and SPEED_DSET, is built by readFeatures when the class initializes. It reads the property "<domain>.features", splits it on commas and runs Integer.parseInt on each trimmed piece, adding the result to a TreeSet. So a list can only name individual integers. The features are phase numbers, and a domain that covers phases 1 through 20 needs twenty numbers written out. Nothing checks the list for gaps, so a forgotten number simply makes isFeatureIncluded return false for that phase.

I want each comma-separated entry to be either a single integer, as today, or an inclusive range written as two integers joined by a dash. For "1-3, 7" the present code calls Integer.parseInt("1-3"), which throws NumberFormatException, and because this runs in a static initializer the class fails to load. Under the new parsing the same value gives {1, 2, 3, 7}. For a plain list such as "1, 2,3" both old and new code give {1, 2, 3}, so existing property files keep the same sets.

I'll keep the comma split in readFeatures and move the handling of one entry into a small private static helper that adds to the set being built. The loop then just hands each raw entry to the helper. I prefer this to changing the split regex or parsing the whole string at once. The comma remains the only list separator, and the per-entry rule stays in one place where the range logic can be read and checked by itself. The helper also receives the domain name, so an error can say which domain's list is wrong.

The awkward case is the minus sign. Integer.parseInt accepts "-2" today, so a leading dash must still mean a negative number and not a range with an empty start. The helper searches for the dash only from index 1 onward, with indexOf('-', 1). "-2" then finds no separator and is parsed as a single value, just as now. "-3--1" splits at index 2 into "-3" and "-1". Phases are probably never negative, but the old behaviour for such input should not change. Both halves of a range are trimmed, so "3 - 6" works like "3-6".

Malformed input should still fail loudly, because the readFeatures Javadoc already says a bad list breaks class initialization and nothing else depends on a half-read list. An empty entry, such as from "1,,2", and a lone "-" still reach Integer.parseInt("") or Integer.parseInt("-") and throw NumberFormatException, the same as today. "4-" and "-4-" fail the same way on their empty second half. A reversed range like "6-3" is a new failure, and I'll throw IllegalArgumentException naming the entry and the domain rather than quietly returning an empty range. An empty result would hide a typo, which is exactly the kind of silent gap this work is meant to remove. Either exception thrown from the static initializer surfaces as ExceptionInInitializerError, as parse errors do now.

The loop that expands a range must not overflow. If a range ended at Integer.MAX_VALUE, an int counter compared with <= would wrap around and never stop. So I'll use a long counter and cast each value to int when adding it. That is cheap and removes the issue entirely. I won't add a cap on range size. These lists are written by the people who maintain the properties, and a huge range is a configuration mistake that would show up at once.

Callers should not notice anything except the wider accepted syntax. getFeatures still returns String.valueOf of the TreeSet, so a range is listed phase by phase. "1-3" prints "[1, 2, 3]", the same as the spelled-out list, and the XSD builders that put getFeatures into schema comments produce the same text for the same set of phases. isFeatureIncluded, the constructor and the dd/dk lookups are untouched, and so is DOMAIN_NAMES.

main stays as it is. It splits "ncts.features" itself and prints the raw entries, so with a range in the file it would print "0: 1-3" and not the expanded phases. An existing test captures main's output, which is a reason not to change it. Tests for the new syntax should go through getFeatures or isFeatureIncluded instead.

The comments need updating where they become incomplete. The readFeatures Javadoc says the property must "list integers separated by commas". It will now describe entries that are integers or inclusive ranges, give "1-3, 7" as an example, and spell out which inputs make class initialization fail. The getFeatures Javadoc shows "[1, 2, 3]", and I'll add that a range in the property is printed phase by phase, so readers do not expect the dash form back.

A test should pin down several things: a mixed list expanding to the right sorted set, a single-number list giving the same result as before, "3 - 6" with inner spaces being accepted, "-2" staying one negative phase, and a one-element range such as "5-5" giving {5}. It should also check that "6-3" and "4-" are rejected. Because the sets are built from the bootstrap properties at class load, these cases are probably easiest to cover with a test properties file for the domains, checked through isFeatureIncluded on a filter for each domain.

@@ -121,7 +121,8 @@
 	}
 	
 	/**
-	 * The TreeSet prints its phases in ascending order, e.g. "[1, 2, 3]".
+	 * The TreeSet prints its phases in ascending order, e.g. "[1, 2, 3]". A range in the property
+	 * is listed phase by phase, so "1-3" also prints "[1, 2, 3]".
 	 */
 	public String getFeatures() {
 		return String.valueOf(this.domainSet);
@@ -132,8 +133,10 @@
 	}
 
 	/**
-	 * The "<domain>.features" property must exist and list integers separated by commas, e.g. "1,
-	 * 2,3" gives {1, 2, 3}. Otherwise class initialization fails.
+	 * The "<domain>.features" property must exist and list entries separated by commas, e.g. "1,
+	 * 2,3" gives {1, 2, 3}. An entry is either a single integer or an inclusive range of two
+	 * integers joined by a dash, so "1-3, 7" gives {1, 2, 3, 7}. A missing property, an entry that
+	 * is neither, or a range whose start is greater than its end makes class initialization fail.
 	 */
 	private static Set<Integer> readFeatures(String domain) {
 		Set<Integer> ret = new TreeSet<Integer>();
@@ -142,10 +145,43 @@
 		String[] array = strlist.split("[,]");
 
 		for (int i = 0; i < array.length; i++) {
-			ret.add(Integer.parseInt(array[i].trim()));
+			addFeatureEntry(ret, domain, array[i]);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds the phases named by one entry of a "<domain>.features" list. An entry is either a
+	 * single integer such as "7" or an inclusive range such as "3-6", which adds 3, 4, 5 and 6.
+	 * A leading minus sign belongs to the first number, so "-2" stays a single phase.
+	 * 
+	 * @param set
+	 *            Set receiving the phases
+	 * @param domain
+	 *            Domain whose list is being read, used in error messages
+	 * @param entry
+	 *            One comma-separated entry, possibly surrounded by spaces
+	 */
+	private static void addFeatureEntry(Set<Integer> set, String domain,
+			String entry) {
+		String token = entry.trim();
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			set.add(Integer.parseInt(token));
+			return;
+		}
+
+		int first = Integer.parseInt(token.substring(0, dash).trim());
+		int last = Integer.parseInt(token.substring(dash + 1).trim());
+		if (first > last) {
+			throw new IllegalArgumentException("Invalid feature range '"
+					+ token + "' for domain " + domain);
+		}
+
+		for (long phase = first; phase <= last; phase++) {
+			set.add((int) phase);
+		}
 	}
 
 	/**
